Blurred backgrounds depend on RenderScript, which Android has deprecated since version 12. Every blurred load sets up and tears down a whole RenderScript context to blur one small bitmap. If the blur step fails, for example on a radius above 25, that context is never released. The blur step also holds on to the caller's Context for no other reason.

Please make blurred loads work without RenderScript. Callers, parameters and cache signatures should stay as they are, an out-of-range radius should still fail the load, and the result should look essentially the same, though tiny pixel differences are fine.

The blur behind loadBlurred is done by RenderScriptBlurTransformation. For each bitmap it allocates an ARGB_8888 output, calls RenderScript.create(context), builds a ScriptIntrinsicBlur, wraps input and output in Allocations, runs the script, copies the pixels back and calls rs.destroy(). That is a lot of machinery for one small bitmap, and all of it sits on an API that Android deprecated in version 12 and advises apps to move away from.

The machinery also has a real fault in its error path. rs.destroy() is the last step before the return, with no finally around it. Anything that throws in between skips it, and blur.setRadius is one of those calls, because the intrinsic accepts only radii above 0 and at most 25.

A radius of 30 shows it. Today the output bitmap is created, then the RenderScript context, the script and two allocations, and only then does setRadius(30f) throw. The load fails, which is right, but the context is left behind without an explicit destroy. In the new code the first statement of transform is a require on the same range, so 30 is refused before a single array exists, and there is nothing left to release.

The second cost is the Context field. The transformation needs it only for RenderScript.create. Glide uses transformations as part of its cache key, so the object, and with it the context, probably lives as long as the cached entry. The immersive video adapter passes the application context, where this is harmless, but a caller passing an Activity could keep it alive longer than expected. Without RenderScript the constructor needs only the radius.

A try/finally around the script would cure the missed destroy and nothing else. Sharing one RenderScript instance would save the setup, but it brings thread-safety questions and still rests on the deprecated API. RenderEffect exists only from Android 12 and acts when something is drawn, so it does not fit a transformation that must return a bitmap. A blur in plain Kotlin works on every version and keeps the shape of the pipeline.

What makes this affordable is the order of the steps. The image is cropped and then shrunk so that its shorter side is maxSize, and the blur sees only that result. With the default 100, a 1000x500 crop arrives as 200x100, which is 20,000 pixels. Radius 10 gives a kernel of 21 weights, and splitting the blur into a horizontal and a vertical pass costs 20,000 × 21 × 2, or 840,000 weighted samples. That is modest work for a background thread.

The cost does grow with the pixel count, and a caller can raise maxSize. A 1080x1920 bitmap would need roughly a hundred times as many samples, which could be noticeable. I want the comment in loadBlurred to say so, because the old wording only calls the small bitmap cheaper. To keep memory down I work on two packed IntArrays rather than one float per channel.

For the look, I use a true Gaussian with sigma = 0.4 × radius + 0.6 and a reach of the radius rounded up. As far as I know that is the same relation the intrinsic uses, so the strength should match closely. I do not promise identical bytes, because rounding between the two passes can differ by a step. Samples beyond an edge repeat the edge pixel, so borders do not darken.

A small row lets me check the arithmetic. Take three opaque pixels, black, white, black, in a bitmap one pixel high, with radius 1. Sigma is 1.0, the raw weights are about 0.607, 1 and 0.607, and after normalising they are about 0.274, 0.452 and 0.274. The new code gives grey levels 70, 115, 70, and the vertical pass leaves them alone because every sample clamps to the same row. The present code hands the same row to the intrinsic, which should land within rounding of that.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, while RenderScript works on the bitmap's premultiplied bytes. Averaging the plain values would let invisible colour leak out. Take transparent white 0x00FFFFFF beside opaque red 0xFFFF0000 at radius 1: the left pixel would pick up about 185 of green and blue from a pixel nobody can see. Premultiplying first turns the transparent one into zero, and the left pixel comes out as 0x46FF0000, a faint pure red. The values are divided back by alpha before setPixels, which expects the plain form.

The input bitmap must stay untouched, since it may be shared with an earlier step, so I read it into an array and write the result into a fresh ARGB_8888 bitmap from Bitmap.createBitmap, as now. Reading through getPixels also removes the need for an input that matches Element.U8_4. PREFER_ARGB_8888 is still worth requesting, because it preserves alpha and colour depth.

The cache signature stays as it is, built from maxSize and the radius, for example blurred_100_10.0. Blurred results already on disk therefore remain usable. They may differ from newly computed ones by a rounding step, which nobody will see, and changing the signature would only force everything to be fetched or computed again. The transformation still adds nothing to the disk key itself.

One difference shows only in failure details: an out-of-range radius now raises IllegalArgumentException with a message naming the limit and the value, instead of RenderScript's own exception type. Both are runtime exceptions thrown inside transform, so the load should fail and reach the listener just as before. The accepted range is the same, including 25 itself, and the check also refuses NaN.

Tests would best run on a device through loadBlurred, with a view and an image small enough that no scaling happens. They should pin down that a solid colour comes back unchanged, that the three-pixel row gives 70, 115, 70, that transparent neighbours add no colour, that the output keeps the input's size, and that radii 0 and 30 fail the load while 25 succeeds. A bitmap one pixel wide is worth including too, since every horizontal sample then clamps to the same column.

@@ -6,7 +6,7 @@
  * into. fetchParcelSize asks Glide for a ParcelSize instead of a Drawable, using the File to
  * Options to ParcelSize decoders that registerDecoders adds, and reports through
  * ImageLoadCallback. loadBlurred chains CenterCrop, DownscaleTransformation and
- * RenderScriptBlurTransformation. Both custom transformations add nothing to the disk cache key,
+ * GaussianBlurTransformation. Both custom transformations add nothing to the disk cache key,
  * so loadBlurred sets a cache signature that encodes its parameters.
  */
 package com.tencent.tcomponent.imageloader
@@ -19,10 +19,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Size
 import android.widget.ImageView
 
@@ -54,11 +50,18 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
+
 import density.DensityUtil
 import com.tencent.tcomponent.imageloader.decoder.BitmapOptionsToParcelSizeDecoder
 import com.tencent.tcomponent.imageloader.decoder.FileToBitmapOptionsDecoder
 
 object GlideImageUtil {
+
+    /** Largest radius the blur accepts; the radius must also be above 0. */
+    private const val MAX_BLUR_RADIUS = 25f
 
     private val requestOptions: RequestOptions by lazy {
         RequestOptions()
@@ -768,15 +771,16 @@
         }
 
         // CenterCrop first fits the image to the view. DownscaleTransformation then shrinks it so
-        // that its shorter side is maxSize, and the blur runs on that small bitmap, which is
-        // cheaper; the blur also widens when the bitmap is scaled back up for display. The
+        // that its shorter side is maxSize, and the blur runs on that small bitmap. The blur is
+        // computed on the CPU and its cost grows with the pixel count, so a larger maxSize makes
+        // the load slower; the blur also widens when the bitmap is scaled back up for display. The
         // signature string below, for example "blurred_100_10.0" for the defaults, is what keeps
         // results made with other parameters apart in the cache.
         val transformations = MultiTransformation(
             CenterCrop(),
             DownscaleTransformation(maxSize),
-            // RenderScript 模糊
-            RenderScriptBlurTransformation(context, blurRadius)
+            // 高斯模糊
+            GaussianBlurTransformation(blurRadius)
         )
 
         // 构建Request - 添加签名确保缓存唯一性
@@ -934,12 +938,12 @@
     }
 
     /**
-     * Blurs with RenderScript's intrinsic Gaussian blur into a new bitmap of the input's size.
-     * Allocations typed U8_4 need an ARGB_8888 input, which loadBlurred requests with
-     * PREFER_ARGB_8888.
-     */
-    private class RenderScriptBlurTransformation(
-        private val context: Context,
+     * Applies a Gaussian blur on the CPU and returns a new bitmap of the input's size. The blur is
+     * split into a horizontal and a vertical pass, so each pixel costs two short rows of samples
+     * instead of a full square. It holds no Context and no native resources.
+     * @property radius 模糊半径（像素），大于 0 且不超过 MAX_BLUR_RADIUS
+     */
+    private class GaussianBlurTransformation(
         private val radius: Float
     ) : BitmapTransformation() {
         override fun transform(
@@ -948,27 +952,40 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
+            // Throwing here fails the load, before anything has been allocated.
+            require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+                "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+            }
+
+            val width = toTransform.width
+            val height = toTransform.height
+            val pixels = IntArray(width * height)
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+            // getPixels returns colors that are not multiplied by alpha. Averaging those would let
+            // the invisible color of transparent pixels bleed into their neighbours.
+            for (index in pixels.indices) {
+                pixels[index] = premultiply(pixels[index])
+            }
+
+            val kernel = createKernel()
+            val scratch = IntArray(pixels.size)
+            // 先水平方向，再垂直方向
+            blurLines(
+                pixels, scratch, kernel,
+                lineCount = height, lineLength = width, lineStep = width, pixelStep = 1
+            )
+            blurLines(
+                scratch, pixels, kernel,
+                lineCount = width, lineLength = height, lineStep = 1, pixelStep = width
+            )
+
+            for (index in pixels.indices) {
+                pixels[index] = unpremultiply(pixels[index])
+            }
             // The output is a new ARGB_8888 bitmap taken outside the pool, and the input bitmap is
             // left untouched.
-            val bitmap =
-                Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
-            // Each call creates its own RenderScript context and destroys it after copying, so
-            // nothing is shared between transformations or threads.
-            val rs = RenderScript.create(context)
-            val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val input = Allocation.createFromBitmap(rs, toTransform)
-            val output = Allocation.createFromBitmap(rs, bitmap)
-
-            // ScriptIntrinsicBlur rejects a radius outside the range greater than 0 and at most 25
-            // by throwing, which fails the load.
-            blur.setRadius(radius)  // 半径范围 0~25
-            blur.setInput(input)
-            blur.forEach(output)
-            // Copies the blurred pixels from the output allocation back into the new bitmap that
-            // is returned.
-            output.copyTo(bitmap)
-
-            rs.destroy()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
 
@@ -977,6 +994,95 @@
          * signature carries the radius instead.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+
+        /**
+         * Gaussian weights for the distances -ceil(radius)..ceil(radius), scaled to add up to 1 so
+         * that the blur neither brightens nor darkens the image.
+         */
+        private fun createKernel(): FloatArray {
+            val sigma = 0.4f * radius + 0.6f
+            val reach = ceil(radius).toInt()
+            val kernel = FloatArray(2 * reach + 1) { index ->
+                val distance = (index - reach).toFloat()
+                exp(-distance * distance / (2f * sigma * sigma))
+            }
+            val total = kernel.sum()
+            for (index in kernel.indices) {
+                kernel[index] /= total
+            }
+            return kernel
+        }
+
+        /**
+         * Blurs every line of source along its own direction and writes the result to target.
+         * @param lineCount 行（列）数
+         * @param lineLength 每行（列）的像素数
+         * @param lineStep 相邻两行（列）起点的下标间隔
+         * @param pixelStep 同一行（列）内相邻像素的下标间隔
+         */
+        private fun blurLines(
+            source: IntArray,
+            target: IntArray,
+            kernel: FloatArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStep: Int,
+            pixelStep: Int
+        ) {
+            val reach = kernel.size / 2
+            for (line in 0 until lineCount) {
+                val start = line * lineStep
+                for (position in 0 until lineLength) {
+                    var alpha = 0f
+                    var red = 0f
+                    var green = 0f
+                    var blue = 0f
+                    for (tap in kernel.indices) {
+                        // Samples past either end repeat the edge pixel, so borders stay as bright
+                        // as the image next to them.
+                        val sample = (position + tap - reach).coerceIn(0, lineLength - 1)
+                        val color = source[start + sample * pixelStep]
+                        val weight = kernel[tap]
+                        alpha += weight * (color ushr 24)
+                        red += weight * (color shr 16 and 0xFF)
+                        green += weight * (color shr 8 and 0xFF)
+                        blue += weight * (color and 0xFF)
+                    }
+                    target[start + position * pixelStep] = packColor(
+                        alpha.roundToInt(), red.roundToInt(), green.roundToInt(), blue.roundToInt()
+                    )
+                }
+            }
+        }
+
+        private fun premultiply(color: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 255) {
+                return color
+            }
+            return packColor(
+                alpha,
+                ((color shr 16 and 0xFF) * alpha + 127) / 255,
+                ((color shr 8 and 0xFF) * alpha + 127) / 255,
+                ((color and 0xFF) * alpha + 127) / 255
+            )
+        }
+
+        private fun unpremultiply(color: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 0 || alpha == 255) {
+                return color
+            }
+            return packColor(
+                alpha,
+                (((color shr 16 and 0xFF) * 255 + alpha / 2) / alpha).coerceAtMost(255),
+                (((color shr 8 and 0xFF) * 255 + alpha / 2) / alpha).coerceAtMost(255),
+                (((color and 0xFF) * 255 + alpha / 2) / alpha).coerceAtMost(255)
+            )
+        }
+
+        private fun packColor(alpha: Int, red: Int, green: Int, blue: Int): Int =
+            (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
 
